When someone picks an existing post to edit, the news feed composer still offers only "Post", so nothing says an existing post is being changed, and there is no way to back out. Deleting that post leaves the composer pointing at it. Editing should be recognisable, saved with "Save" and abandoned with "Cancel", and deleting the post being edited should end the edit.

The composer serves both new posts and edits, and `editingPostId` is what tells the two apart. The button label ignores that state: it is always `Text("Post")`. The only place near the composer that sets `editingPostId` back to null is the end of the button's click handler, together with emptying the three text fields. A user who opens a post for editing and changes their mind therefore has to submit something. Emptying the fields by hand does not help, because the id stays set and the next text would probably overwrite the old post.

Deletion has a related gap. `onDeletePostClick` filters `posts` and touches nothing else. Suppose `posts` holds ids "a" and "b", and "b" is being edited with the text "hello". Deleting "b" today leaves `editingPostId` at "b" and "hello" in the composer. Pressing the button then probably goes through `updatePost("b")`, which maps over `posts` and changes only a matching id. Nothing matches, so "hello" disappears without becoming a post. With the new condition in the delete handler, deleting "b" empties the composer and sets the id to null, so the next text starts a fresh post. Deleting "a" during the same edit leaves both "hello" and the id alone.

Leaving edit mode now happens in three situations: submitting, cancelling and deleting the edited post. Each must reset the same four values, so I put the reset in one local lambda, `clearComposer`, beside `updatePost`, which is already a local lambda over this screen's state. On delete I considered clearing only `editingPostId` and keeping the text as a draft, but then the content of a post the user has just removed would sit there ready to be published again. Clearing everything matches what submitting already does.

The label can be derived from `editingPostId` directly, so no extra flag is needed that could drift out of step with it. With a null id the button reads "Post" as it does now; with "b" it reads "Save", and a small row below it says "Editing a post" and offers "Cancel". That row is absent when nothing is being edited, so writing a new post looks the same as before. Because `editingPostId` is kept by `rememberSaveable`, the label and the row also come back with the fields after the screen is recreated. Cancel does not bring back an unposted draft that was in the fields before the edit began; it leaves them empty.

A UI test should open a post for editing, check for "Save" and "Cancel", cancel, and confirm that the post is unchanged, the fields are empty and the button reads "Post" again. A second should delete the edited post and then submit new text, expecting one new post. A third should delete a different post and confirm the edit survives. Any test that finds the button by the text "Post" during an edit has to look for "Save" instead.

@@ -109,6 +109,13 @@
     var commentsPostId by rememberSaveable { mutableStateOf<String?>(null) }
     var profileAuthor by rememberSaveable { mutableStateOf<String?>(null) }
     val updatePost = { id: String, change: (LoveXPost) -> LoveXPost -> posts = posts.map { if (it.id == id) change(it) else it } }
+    // Empties the composer and leaves edit mode.
+    val clearComposer = {
+        postText = ""
+        postImageUrl = ""
+        postVideoUrl = ""
+        editingPostId = null
+    }
 
     Scaffold(topBar = {
         Row(
@@ -200,11 +207,14 @@
                                     )
                                 ) + posts
                             }
-                            postText = ""
-                            postImageUrl = ""
-                            postVideoUrl = ""
-                            editingPostId = null
-                        }) { Text("Post") }
+                            clearComposer()
+                        }) { Text(if (editingPostId != null) "Save" else "Post") }
+                        if (editingPostId != null) {
+                            Row(verticalAlignment = Alignment.CenterVertically) {
+                                Text("Editing a post", color = TextMuted, fontSize = 12.sp)
+                                TextButton(onClick = clearComposer) { Text("Cancel") }
+                            }
+                        }
                     }
                 }
             }
@@ -223,7 +233,10 @@
                             postImageUrl = it.postImage ?: ""
                             postVideoUrl = it.videoUrl ?: ""
                         },
-                        onDeletePostClick = { deleted -> posts = posts.filter { it.id != deleted.id } },
+                        onDeletePostClick = { deleted ->
+                            posts = posts.filter { it.id != deleted.id }
+                            if (deleted.id == editingPostId) clearComposer()
+                        },
                         isExpanded = isExpanded,
                         onCommentsClick = { commentsPostId = it.id },
                         onPostLikeClicked = { liked ->
